The store home screen gives no trace of its decisions. When the city switch prompt does not appear, there is no way to tell whether there was no location fix, the located city already matched, or the prompt had already been used. A failed city save and a missing banner also pass without a sign. Developers need log output that explains each of these outcomes. What the user sees must not change.

In initTop the located city is compared with the stored area name only when LBSInfo has a location fix. When province and city match, the located name is the city alone. Otherwise it is "province,city". A mismatch opens the switch dialog, but only while the static Const.hasShowCityChangeDialog is false, and a match also sets that flag. That gives four silent outcomes: no fix, match, dialog shown, and dialog suppressed because the flag was already set. In the header's change callback, a false return from CityHelper.saveUserCity also does nothing visible. In initBanner, a null ad result leaves the banner as it was with no message, and the area code sent with the query is never recorded. The class declares TAG, but nothing uses it.

I plan to use android.util.Log with the existing TAG, since that is the platform logger and the class already prepares a tag for it. It needs one import. I will add a log call on each branch of the location check. The no-fix case needs a new else branch that only logs. The mismatch log records both the located and the stored name. On the failed save I will add an else branch that logs the label that stays on screen. In initBanner I will log the area code right after it is set on ClientCommonInfo, a warning on a null result, the number of ads received, and the click position together with the ad count. The click log matters because the position indexes models directly, and a mismatch from adToImageInfo would otherwise surface only as an exception.

I will not add guards or change any flow. The click still calls models.get(i), the flag is set exactly where it is today, and the dialog arguments stay the same. Adding a bounds check on the click would change behaviour, so the log only makes such a problem easier to diagnose. The area code and the result size are joined into strings, which works whatever type getAreaCode returns. I leave the selected values of m out of the message because their type is not certain to print usefully.

Example: the fix gives province 江苏省 and city 南京市, and the stored area is 上海市. The located name becomes "江苏省,南京市". On the first pass the dialog opens, as it does now, and the log says so with both names. On a later view today nothing happens and nothing is logged. With the change, the log states that the dialog was suppressed because it had already been shown. When province and city are both 上海市 and the stored name is 上海市, the flag is set as before and the log notes the match.

A test should confirm that the dialog still appears only once, that the banner click still opens models.get(i), and that a null ad result still leaves the banner untouched. The new messages appear only in logcat.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,16 +125,23 @@
                 c = p + "," + c;
             }
             if(!c.equals(Const.getUSER().getAreaName())){
+                Log.d(TAG, "located city " + c + " differs from stored area " + Const.getUSER().getAreaName());
                 // Const.hasShowCityChangeDialog is static, so the switch dialog appears at most
                 // once. A match also sets the flag, which stops any later prompt even if the
                 // location changes.
                 if (Const.hasShowCityChangeDialog == false) {
                     Const.hasShowCityChangeDialog = true;
+                    Log.d(TAG, "showing city switch dialog");
                     DialogHelper.citySwitchoverDialog(Const.getUSER().getAreaName(),c,city);
+                } else {
+                    Log.d(TAG, "city switch dialog suppressed, already shown");
                 }
             }else{
+                Log.d(TAG, "located city " + c + " matches stored area");
                 Const.hasShowCityChangeDialog = true;
             }
+        } else {
+            Log.d(TAG, "no location fix, city switch check skipped");
         }
 
         header.setOnchangeTextview(new Header.onChangeTextview() {
@@ -146,6 +154,8 @@
                 if (isOk) {
                     city.setText(CityHelper.getCity());
                     initBanner(view);
+                } else {
+                    Log.w(TAG, "saveUserCity failed, keeping city label " + city.getText());
                 }
             }
         });
@@ -157,6 +167,7 @@
         // The area code is set on the shared client info before queryAd so that the ad request
         // uses the user's current area; this is why a city change re-runs this method.
         ClientCommonInfo.getInstance().setAreaCode(Const.getUSER().getAreaCode());
+        Log.d(TAG, "querying store index ads for area code " + Const.getUSER().getAreaCode());
         QueryAdRequest request = new QueryAdRequest();
         request.setAdType(EnumAdType.Store_Index);
         ExiuNetWorkFactory.getInstance().queryAd(request, new ExiuCallBack() {
@@ -164,9 +175,14 @@
             public void onSuccess(Object result)
             {
                 // A null result leaves the banner as it was.
+                if (result == null)
+                {
+                    Log.w(TAG, "queryAd returned null, banner left unchanged");
+                }
                 if (result != null)
                 {
                     final List<AdViewModel> models = (List<AdViewModel>) result;
+                    Log.d(TAG, "queryAd returned " + models.size() + " ads");
                     mBanner.init(ModelConverterHelper.adToImageInfo(models), new BGABanner.Delegate()
                     {
 
@@ -176,6 +192,7 @@
                             // The click position indexes models directly, so this depends on
                             // adToImageInfo producing one image per ad in the same order. The ad
                             // then opens its target through merMainFragment.
+                            Log.d(TAG, "banner click at position " + i + " of " + models.size() + " ads");
                             models.get(i).goNext(merMainFragment);
                         }
                     });
